Recordings of a show (a series' episodes, a movie's airings, a sport's events, a manual program's airings) can be narrowed by watched state, but only with a plain true or false. A caller whose filter may also be unset has to branch for every kind of show, with and without extra object paths. Let those four kinds of recording list take the watched state as an Optional<Boolean>, alone or together with object paths. An empty value must mean no watched filtering, and a present one must behave like today's flag. Existing calls keep working unchanged.

The four places that matter here are the recorded lists that hang off a show: episodes by series, airings by movie, events by sport and airings by manual program. In each of them the fullest factory takes a parent path, a primitive boolean watched and a run of object paths, and passes the last two to QueryOptionUtil.queryOptionsForPaths in one call. That primitive is the limit. It can say watched or not watched, and it has no way to say that the caller does not care.

Not caring is a real third state. A filter with the choices all, watched and unwatched is the obvious case, and false is no substitute for all: the factory hands false to QueryOptionUtil exactly as it hands over true, so false probably asks for unwatched recordings only. A caller who wants everything has to call a different overload, one without the flag.

That choice of overload multiplies quickly. TabloAPI already picks among newRecordedEpisodesBySeriesPath, newRecordedAiringsByMoviePath, newRecordedEventsBySportPath and newRecordedAiringsByManualProgramPath, each called with a showPath. Adding an optional watched filter there means a presence check in every one of those branches, and a second set of checks once object paths join in. The decision is the same each time and concerns nothing but query options, and building those options is what this class exists to take off its callers.

Optional<Boolean> is the type I want for the third state. The program already passes Optional values as ordinary arguments, for instance the timeouts given to readList and subscribeList, so callers meet nothing unfamiliar. The alternative is a nullable Boolean, which I reject for two reasons. Null would silently carry meaning, and an overload on Boolean next to one on boolean would make the result depend on whether the caller's variable happens to be boxed.

An enum with three constants would also work, but it needs a new type and a conversion at every place that already holds a boolean. For a yes, no or unset question that is more machinery than the problem deserves.

Inside the new factories I delegate to the sibling factories of the same name and do not build options again. When the flag is present I unwrap it and call the boolean form; when it is empty I call the form without a flag. This way the result for a present flag is the boolean overload's result by construction, and any later change to how that overload builds its options carries over without a second place to maintain.

Overload resolution deserves care, because the names are shared. watched.get() yields a Boolean, which cannot be an Optional or an ObjectPath, so the compiler unboxes it and lands on the boolean parameter. The paths argument is already an ObjectPath array and is passed through as the varargs array, not wrapped in another one. A call with a parent and an Optional but no object paths matches the two-parameter form before varargs are considered, so the two new shapes do not compete with each other.

Take a series path and one channel path as input. Today newRecordedEpisodesBySeriesPath(seriesPath, false, channelPath) gives queryOptionsForPaths the value false and that one path. With Optional.of(false) in place of false, the new factory unwraps it and makes that very call, so the outcome is the same. With Optional.empty() it calls newRecordedEpisodesBySeriesPath(seriesPath, channelPath), and no watched value reaches the option building at all. At present an Optional in that position does not compile, since the parameter is a boolean.

The second example is a movie with no extra paths. Optional.empty() leads to newRecordedAiringsByMoviePath(moviePath), which is the call TabloAPI makes now for an unfiltered movie. Optional.of(true) leads to newRecordedAiringsByMoviePath(moviePath, true). I keep this shape separate from the varargs one so that an unfiltered request without object paths does not depend on what QueryOptionUtil makes of an empty array.

A null Optional fails with a NullPointerException at isPresent, and I leave it that way, because treating null as unset would bring back the ambiguity I am avoiding. There is one source-level wrinkle: a bare null literal as the second argument could now fit both an object path array and an Optional, and the compiler would reject it as ambiguous. Such a call makes little sense and none of the calls I know of in TabloAPI does it, but a full build should confirm that for the rest of the program.

I limit the work to these four recorded lists, each with a show as its parent, because that is where a caller chooses by kind of show and would otherwise repeat the check. Lists with another kind of parent, or with none, do not sit behind that choice and can keep their present signatures. Beyond the factories, the file needs the java.util.Optional import, and the header comment has to mention the empty case, since it sums up how the overloads build their options and knows only a plain flag.

A test should pin down, for each of the four kinds, that an empty flag gives a path equal to the one built without a flag, and that Optional.of(true) and Optional.of(false) give paths equal to those from true and false. The same three checks belong on the form with object paths, using at least one path so that a dropped argument shows up. These comparisons lean on list paths having value equality, which the class probably provides but which I should check first; failing that, the test can compare the parameters each path carries.

@@ -2,14 +2,17 @@
  * Gathers static factory methods that create list paths, so callers need not build query options
  * themselves. The class holds no state, and each call returns a new path object. Overloads differ
  * only in how they build options: a watched flag or a set of object paths goes through
- * QueryOptionUtil, and a scheduled flag adds ScheduleQueryOption.SCHEDULED or nothing. Argument
- * checks, such as the parent object's kind, happen in the constructors being called.
+ * QueryOptionUtil, an empty Optional in place of the watched flag adds no watched option, and a
+ * scheduled flag adds ScheduleQueryOption.SCHEDULED or nothing. Argument checks, such as the
+ * parent object's kind, happen in the constructors being called.
  */
 package com.raltania.tablo.model.objects.paths.lists;
 
 import com.raltania.tablo.model.objects.paths.ObjectPath;
 import com.raltania.tablo.model.objects.paths.queryoptions.QueryOptionUtil;
 import com.raltania.tablo.model.objects.paths.queryoptions.ScheduleQueryOption;
+
+import java.util.Optional;
 
 public final class ListPaths {
 
@@ -136,6 +139,25 @@
         return new RecordedEpisodesBySeriesListPath(seriesPath,
                 QueryOptionUtil.queryOptionsForPaths(watched, paths));
     }
+    public static RecordedEpisodesBySeriesListPath
+            newRecordedEpisodesBySeriesPath(
+            ObjectPath seriesPath, Optional<Boolean> watched) {
+        // Empty means the caller has no preference, which differs from false: no watched option
+        // is built at all.
+        if (watched.isPresent()) {
+            return newRecordedEpisodesBySeriesPath(seriesPath, watched.get());
+        }
+        return newRecordedEpisodesBySeriesPath(seriesPath);
+    }
+    public static RecordedEpisodesBySeriesListPath
+            newRecordedEpisodesBySeriesPath(ObjectPath seriesPath,
+            Optional<Boolean> watched, ObjectPath... paths) {
+        if (watched.isPresent()) {
+            return newRecordedEpisodesBySeriesPath(
+                    seriesPath, watched.get(), paths);
+        }
+        return newRecordedEpisodesBySeriesPath(seriesPath, paths);
+    }
 
     public static RecordedEpisodesBySeasonListPath
             newRecordedEpisodesBySeasonPath(ObjectPath seasonPath) {
@@ -186,6 +208,24 @@
         return new RecordedAiringsByMovieListPath(moviePath,
                 QueryOptionUtil.queryOptionsForPaths(watched, paths));
     }
+    public static RecordedAiringsByMovieListPath
+            newRecordedAiringsByMoviePath(
+            ObjectPath moviePath, Optional<Boolean> watched) {
+        // As with episodes by series, empty leaves the watched option out.
+        if (watched.isPresent()) {
+            return newRecordedAiringsByMoviePath(moviePath, watched.get());
+        }
+        return newRecordedAiringsByMoviePath(moviePath);
+    }
+    public static RecordedAiringsByMovieListPath
+            newRecordedAiringsByMoviePath(ObjectPath moviePath,
+            Optional<Boolean> watched, ObjectPath... paths) {
+        if (watched.isPresent()) {
+            return newRecordedAiringsByMoviePath(
+                    moviePath, watched.get(), paths);
+        }
+        return newRecordedAiringsByMoviePath(moviePath, paths);
+    }
 
     public static RecordedEventsBySportListPath
             newRecordedEventsBySportPath(ObjectPath sportPath) {
@@ -211,6 +251,24 @@
         return new RecordedEventsBySportListPath(sportPath,
                 QueryOptionUtil.queryOptionsForPaths(watched, paths));
     }
+    public static RecordedEventsBySportListPath
+            newRecordedEventsBySportPath(
+            ObjectPath sportPath, Optional<Boolean> watched) {
+        // As with episodes by series, empty leaves the watched option out.
+        if (watched.isPresent()) {
+            return newRecordedEventsBySportPath(sportPath, watched.get());
+        }
+        return newRecordedEventsBySportPath(sportPath);
+    }
+    public static RecordedEventsBySportListPath
+            newRecordedEventsBySportPath(ObjectPath sportPath,
+            Optional<Boolean> watched, ObjectPath... paths) {
+        if (watched.isPresent()) {
+            return newRecordedEventsBySportPath(
+                    sportPath, watched.get(), paths);
+        }
+        return newRecordedEventsBySportPath(sportPath, paths);
+    }
 
     public static RecordedAiringsByManualProgramListPath
             newRecordedAiringsByManualProgramPath(
@@ -236,6 +294,25 @@
             ObjectPath programPath, boolean watched, ObjectPath... paths) {
         return new RecordedAiringsByManualProgramListPath(programPath,
                 QueryOptionUtil.queryOptionsForPaths(watched, paths));
+    }
+    public static RecordedAiringsByManualProgramListPath
+            newRecordedAiringsByManualProgramPath(
+            ObjectPath programPath, Optional<Boolean> watched) {
+        // As with episodes by series, empty leaves the watched option out.
+        if (watched.isPresent()) {
+            return newRecordedAiringsByManualProgramPath(
+                    programPath, watched.get());
+        }
+        return newRecordedAiringsByManualProgramPath(programPath);
+    }
+    public static RecordedAiringsByManualProgramListPath
+            newRecordedAiringsByManualProgramPath(ObjectPath programPath,
+            Optional<Boolean> watched, ObjectPath... paths) {
+        if (watched.isPresent()) {
+            return newRecordedAiringsByManualProgramPath(
+                    programPath, watched.get(), paths);
+        }
+        return newRecordedAiringsByManualProgramPath(programPath, paths);
     }
 
     /*
